Putting together a collection-check request means nesting three constructor calls whose arguments are nearly all plain strings. Swapping two of them, say the timestamp and the transaction id, compiles silently and sends a wrong message. The node type is worse: once the body exists, it can be neither read back nor changed.

Make it possible to assemble the whole request in one go with every value named, in any order, and to read and change the node type afterwards. Values left out should stay null, as nothing is defaulted today. Existing constructors and callers must keep working exactly as they do now.

The request is a tree of three objects: CheckCollectionRequest holds a RootBean, and the RootBean holds a BodyBean with the resource, user and node type. The way to fill it in one go is to construct from the inside out: a BodyBean first, then a RootBean around it, then the request around that. Each constructor takes its values by position.

The weak spot is the RootBean constructor. It takes result, resultdesc, timestamp, transactionid, body and msgname, and everything except body is a String. The compiler can only catch a mistake that involves the body. Any exchange among the other five goes through, and the comment above the constructor admits this, although it counts four Strings where the signature has five.

The BodyBean constructor has the same problem on a smaller scale, since resid, userid and nodetype are all Strings. Here a mistake is also harder to find and repair, because the comment there says outright that nodetype has no getter or setter. Whatever goes in at construction is sealed in.

This matters because the callers do build the tree by hand. I know of two places in the program, in UserApi and MyApiRequests, that each write out the full nesting, passing the timestamp, then "40007" as the transaction id, the body, and "checkcollectreq" as the message name. Each such call site has to get the order right unaided, and a reader has to look up the signature to check it.

Take a concrete slip. With a timestamp of "20240101120000", someone writes new RootBean("", "", "40007", "20240101120000", body, "checkcollectreq"). Today that compiles, and the request carries "40007" as its timestamp and the time as its transactionid. With named steps, timestamp("20240101120000") and transactionid("40007") can be called in either order and each value ends up in its own field, because build() is the single place that knows the positional order.

So I want a Builder on the outer class, reached through a static newBuilder(), that is flat across the levels. It has one method for each of the eight strings in the tree, named exactly as the beans name them, and build() lays them out as body, root and request. The caller no longer needs to know which level a value belongs to, which is the part of the structure that adds nothing to the call site.

I considered a separate builder for each bean. That would cure the swapping but keep the three-step nesting, and callers would still handle the intermediate objects only to hand them straight to the next level. I also considered telling people to use the existing setters, but those are of little help at the start: the beans have no empty constructor to begin from, so one would pass a row of nulls first and then fill it in, and nodetype could not be filled that way at all.

A tempting addition is to have the builder supply the message name and transaction id itself, since both callers pass the same ones. I am leaving that out. The header states that nothing is defaulted, and writing protocol values into this class would add a second source for them while the callers still pass their own. The builder therefore follows the same rule as the constructors, and a value nobody sets is null.

That rule has one consequence worth spelling out in the Builder comment. Both existing callers pass empty strings for result and resultdesc, and a serializer may well treat null differently from an empty string. Anyone moving a call site over has to name those two as well if the message is to stay the same. I am not touching the callers here, so nothing that is sent today depends on this.

The node type needs its own accessors for the result to be usable. Consider newBuilder().resid("r1").userid("u1").nodetype("song").build(). Without a getter, nobody could confirm from the finished object that "song" reached the body rather than being dropped on the way. With getNodetype() the body answers "song", and setNodetype("video") corrects it later, just as setResid already does for the resource.

Adding a getter to a bean that is sent as a request body deserves a moment's thought. If the converter reads fields, which is probably the case here, the JSON does not change, since no bean gains a field. A converter that works from getters would begin to include nodetype, so the configured converter should be checked before this goes out. The Builder is never part of the tree, so its own fields cannot leak into a message.

Reuse of a builder should behave predictably. Because build() creates a new BodyBean and a new RootBean every time, calling resid("r1"), building, then calling resid("r2") and building again gives two requests that share no bean. The first still reports "r1" after the second is made, and setters used on one do not reach the other. That makes checking several resources with the same envelope straightforward. If a step is called twice before building, the last value wins.

Several comments have to move with the code. The header describes constructors and setters as the only ways to fill the tree, and the BodyBean comment about nodetype would become false. The RootBean comment should point to the named route and count its Strings correctly. The comment on the outer constructor stays true, but it is worth adding that a built request always has a root, because getRoot() can return null when null is passed in directly. The constructor signatures themselves stay as they are, so the existing calls still compile and produce the same objects.

A test should give all eight values distinct strings, set them in a scrambled order, and read each one back through getRoot() and getBody(); distinct values are what would expose a crossed pair inside build(). It should also check that an empty builder yields a non-null root and body with null strings, that two builds from one builder are independent, and that setNodetype is reflected by getNodetype. Comparing the JSON of a constructed and a built request with equal values would settle the converter question too.

@@ -1,8 +1,9 @@
 /*
  * Builds a collection-check request as a three-level tree. The outer object wraps one RootBean,
  * which carries message metadata and a result pair, and the RootBean wraps one BodyBean naming the
- * resource, user and node type. Each level is filled through its constructor and changed later
- * through setters. Nothing is validated or defaulted, so any field may stay null.
+ * resource, user and node type. The levels are filled either through their constructors or all at
+ * once, by name, through newBuilder, and changed later through setters. Nothing is validated or
+ * defaulted on either path, so any field may stay null.
  */
 package com.cmic.cmlife.model.my.bean.request;
 
@@ -15,18 +16,92 @@
     private RootBean root;
 
     /**
-     * The root is stored as given, so passing null leaves getRoot returning null.
+     * The root is stored as given, so passing null leaves getRoot returning null. A request made
+     * through newBuilder always has a root and a body.
      */
     public CheckCollectionRequest(RootBean root) {
         this.root = root;
     }
 
+    /**
+     * Starts a request whose values are given by name instead of by position.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public RootBean getRoot() {
         return root;
     }
 
     public void setRoot(RootBean root) {
         this.root = root;
+    }
+
+    /**
+     * Collects the values of all levels and lays them out as one tree. A value that is never set
+     * is null in the request, not an empty string. Each build creates new beans, so one builder
+     * can make several independent requests.
+     */
+    public static class Builder {
+
+        private String resid;
+        private String userid;
+        private String nodetype;
+        private String msgname;
+        private String timestamp;
+        private String transactionid;
+        private String result;
+        private String resultdesc;
+
+        private Builder() {
+        }
+
+        public Builder resid(String resid) {
+            this.resid = resid;
+            return this;
+        }
+
+        public Builder userid(String userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        public Builder nodetype(String nodetype) {
+            this.nodetype = nodetype;
+            return this;
+        }
+
+        public Builder msgname(String msgname) {
+            this.msgname = msgname;
+            return this;
+        }
+
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder transactionid(String transactionid) {
+            this.transactionid = transactionid;
+            return this;
+        }
+
+        public Builder result(String result) {
+            this.result = result;
+            return this;
+        }
+
+        public Builder resultdesc(String resultdesc) {
+            this.resultdesc = resultdesc;
+            return this;
+        }
+
+        public CheckCollectionRequest build() {
+            RootBean.BodyBean body = new RootBean.BodyBean(resid, userid, nodetype);
+            RootBean root = new RootBean(result, resultdesc, timestamp, transactionid, body, msgname);
+            return new CheckCollectionRequest(root);
+        }
     }
 
     public static class RootBean implements AvoidProguard {
@@ -40,8 +115,9 @@
 
         /**
          * The arguments come in a different order from the field declarations: result, resultdesc,
-         * timestamp, transactionid, body, then msgname. Four of these are Strings, so swapping two
-         * of them still compiles with no warning.
+         * timestamp, transactionid, body, then msgname. Five of these are Strings, so swapping two
+         * of them still compiles with no warning. CheckCollectionRequest.newBuilder takes the same
+         * values by name.
          */
         public RootBean(String result, String resultdesc, String timestamp, String transactionid, BodyBean body, String msgname) {
             this.result = result;
@@ -107,7 +183,8 @@
             private String nodetype;
 
             /**
-             * nodetype can only be set here, because this class offers no getter or setter for it.
+             * All three arguments are Strings, so swapping two of them compiles with no warning.
+             * CheckCollectionRequest.newBuilder takes the same values by name.
              */
             public BodyBean(String resid, String userid, String nodetype) {
                 this.resid = resid;
@@ -115,6 +192,10 @@
                 this.nodetype = nodetype;
             }
 
+            public String getNodetype() {
+                return nodetype;
+            }
+
             public String getResid() {
                 return resid;
             }
@@ -123,6 +204,10 @@
                 return userid;
             }
 
+            public void setNodetype(String nodetype) {
+                this.nodetype = nodetype;
+            }
+
             public void setResid(String resid) {
                 this.resid = resid;
             }
